The reactor tests pin down only part of when a star is and is not made. A wrong item is only tried in the blue ice slot, never in the bottle slot or the lava slot. Nothing checks that no sound plays before the star is complete. Nothing checks that a finished reactor, left with an empty bucket, stays idle instead of making a second star. The bucket test never confirms that a star formed at all. Each case should be covered so that a change to the reactor's stop or completion logic shows up as a failing test.

The class builds a fresh level for each test, places a reactor core through the placeReactor call and ticks it. It reads progress from the block entity's persistent data under "StarPercentage" and "StarProgress", and reads the outcome from four slots and the level's recorded sounds. From the comments in the formation test, slot 0 starts with a lava bucket and ends with an empty bucket. Slot 1 holds bottles, slot 2 holds blue ice, and slot 3 receives the star.

The stop condition is checked in one place only. The last test ticks once at the default time, puts an empty bucket into slot 2, ticks again and expects "StarProgress" to be 0. If the reactor checked slot 2 but had its bottle or lava check dropped, every test would still pass. That test also never looks at slot 3 or at the sounds, so it would not notice a star appearing when it should not.

The formation test has two gaps of its own. During ticks 1 and 2 it checks the percentage and that slot 3 is empty, but not that the sound list is empty. A beacon sound played on every tick would only be caught on tick 3, and only because the final comparison expects a list with exactly one element. The test also ends on the completing tick. It never shows what happens next, when slot 0 holds the emptied bucket.

I want the empty-bucket stop tested once for every ingredient slot, with the same strength in each case. Copying the body of the last test three times would make the three cases drift apart. Instead I add one helper that takes the slot number. It places a reactor, ticks once, and checks 1/6000 against the default time, as the current test does. It then puts an empty bucket into the given slot, ticks, and checks three things: "StarProgress" is 0, slot 3 is still empty, and the sound list is still empty. The existing test keeps its name and calls the helper with slot 2, so it keeps every check it has today and gains the two new ones. Two new tests call it with slot 1 and with slot 0.

The slot 0 case is the one that matters most. A reactor whose lava bucket has just been emptied is in exactly that state, so it ties directly to the follow-up I want in the formation test. I use an empty bucket rather than some other item because the file already builds that stack. The reactor itself produces it in slot 0, so it is clearly an allowed item and clearly not lava.

After the completing tick, the formation test gets three more ticks with the formation time still at 3. That is enough for a second star if the reactor wrongly kept counting. Each of those ticks must leave "StarProgress" at 0. Afterwards the sound list must still hold the single beacon sound, and slot 3 must still hold a stack of one star. Slots 1 and 2 must still hold one item each. I also check that slot 3 holds exactly one star on the completing tick itself, so the later count is compared against a known value.

Two concrete runs show the difference. With a formation time of 3, the present test stops after tick 3, with a star in slot 3 and one sound recorded. It says nothing about tick 4. Under the new lines, ticks 4, 5 and 6 each read 0 for "StarProgress", and the sound list still equals the one-element list. Second run: a reactor at the default time reads 1/6000 after one tick. The present lines then only try a bucket in slot 2. The new lines also put a bucket into slot 0 or slot 1, in separate levels, and expect progress back at 0 with no star and no sound in each case.

To compare the sound list twice without repeating the registry lookup, I hold the beacon sound in a local declared as Object. Putting it in List.of gives a list that equals the recorded list through the usual list equality, which assertEquals already relies on. This avoids a new import for the sound type. In the ingredient helper and in the early formation ticks I compare the sound list with an empty List.of(). That matches how the file already compares the list rather than depending on its concrete type.

The bucket test uses a formation time of 1 and infers that a star formed from the bucket moving into the core below. I make that explicit: after the first tick and after the second placement, slot 3 must hold a nether star. The second case matters because the comment says only that the bucket stays in slot 0. It should also say, and the test should show, that a full lower core does not stop the star from forming. I update that comment and the comment before the formation loop so they describe the new checks.

One edge case needs care. I only assert "StarProgress" after a stop, never "StarPercentage". The existing test does the same, and nothing in the file shows whether the percentage is cleared when formation stops. For the same reason I do not check the contents of the ingredient slots after a stop, apart from slot 3 staying empty.

No production code changes. The helper is private. The existing test method keeps its name, so anything that selects it still finds it. No existing assertion is weakened. Every current check either stays in place or moves into the helper unchanged, including the 1e-12 tolerance and the comment about the default time of 6000 ticks.

@@ -47,6 +47,22 @@
 		level.m_6106_().m_5470_().m_46170_(TylersEasyNetherStarsModGameRules.NETHER_STAR_FORMATION_TIME).m_151489_(ticks, null);
 	}
 
+	/**
+	 * Starts a reactor at the default time, ticks it once, then puts an empty bucket into the given
+	 * slot and checks that the next tick stops the formation without making a star or a sound.
+	 */
+	private void stopsWithABucketIn(int slot) {
+		IItemHandlerModifiable slots = Main.placeReactor(level, pos);
+		level.tick();
+		// No rule is set, so the default time of 6000 ticks gives 1/6000 after one tick.
+		assertEquals(1 / 6000.0, data("StarPercentage"), 1e-12);
+		slots.setStackInSlot(slot, new ItemStack(Items.f_42446_));
+		level.tick();
+		assertEquals(0, data("StarProgress"), 0);
+		assertNull(slots.getStackInSlot(3).m_41720_());
+		assertEquals(List.of(), level.sounds);
+	}
+
 	@Test
 	public void registersTheModAndFillsItsTabs() {
 		ResourceLocation core = ResourceLocation.parse("tylers_easy_nether_stars:nether_reactor_core");
@@ -61,21 +77,35 @@
 	public void formsAStarWhenTheFormationTimeIsUp() {
 		formationTime(3);
 		IItemHandlerModifiable slots = Main.placeReactor(level, pos);
-		// With a formation time of 3, ticks 1 and 2 give 1/3 and 2/3, and slot 3 stays empty.
+		// With a formation time of 3, ticks 1 and 2 give 1/3 and 2/3, slot 3 stays empty and no
+		// sound plays.
 		for (int tick = 1; tick < 3; tick++) {
 			level.tick();
 			assertEquals(tick / 3.0, data("StarPercentage"), 1e-9);
 			assertNull(slots.getStackInSlot(3).m_41720_());
+			assertEquals(List.of(), level.sounds);
 		}
 		// The third tick completes the star: one beacon sound plays, a star appears in slot 3, the
 		// lava bucket is emptied, and one bottle and one blue ice are used.
 		level.tick();
-		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.activate"))), level.sounds);
+		Object beacon = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.activate"));
+		assertEquals(List.of(beacon), level.sounds);
 		assertSame(Items.f_42686_, slots.getStackInSlot(3).m_41720_());
+		assertEquals(1, slots.getStackInSlot(3).m_41613_());
 		assertSame(Items.f_42446_, slots.getStackInSlot(0).m_41720_());
 		assertEquals(1, slots.getStackInSlot(1).m_41613_());
 		assertEquals(1, slots.getStackInSlot(2).m_41613_());
 		assertEquals(0, data("StarProgress"), 0);
+		// Slot 0 now holds an empty bucket rather than lava, so further ticks make no progress, no
+		// second star and no second sound.
+		for (int tick = 0; tick < 3; tick++) {
+			level.tick();
+			assertEquals(0, data("StarProgress"), 0);
+		}
+		assertEquals(List.of(beacon), level.sounds);
+		assertEquals(1, slots.getStackInSlot(3).m_41613_());
+		assertEquals(1, slots.getStackInSlot(1).m_41613_());
+		assertEquals(1, slots.getStackInSlot(2).m_41613_());
 	}
 
 	@Test
@@ -85,23 +115,30 @@
 		formationTime(1);
 		IItemHandlerModifiable slots = Main.placeReactor(level, pos);
 		level.tick();
+		// A formation time of 1 completes the star on the first tick.
+		assertSame(Items.f_42686_, slots.getStackInSlot(3).m_41720_());
 		assertNull(slots.getStackInSlot(0).m_41720_());
 		assertSame(Items.f_42446_, level.m_7702_(below).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow().getStackInSlot(1).m_41720_());
 		// Placing again gives a fresh inventory; with the lower core's slot 1 already holding a
-		// bucket, the bucket is expected to stay in slot 0.
+		// bucket, the bucket is expected to stay in slot 0 while the star still forms.
 		slots = Main.placeReactor(level, pos);
 		level.tick();
 		assertSame(Items.f_42446_, slots.getStackInSlot(0).m_41720_());
+		assertSame(Items.f_42686_, slots.getStackInSlot(3).m_41720_());
 	}
 
 	@Test
 	public void countsToTheDefaultTimeAndStopsOnAWrongIngredient() {
-		IItemHandlerModifiable slots = Main.placeReactor(level, pos);
-		level.tick();
-		// No rule is set, so the default time of 6000 ticks gives 1/6000 after one tick.
-		assertEquals(1 / 6000.0, data("StarPercentage"), 1e-12);
-		slots.setStackInSlot(2, new ItemStack(Items.f_42446_));
-		level.tick();
-		assertEquals(0, data("StarProgress"), 0);
+		stopsWithABucketIn(2);
+	}
+
+	@Test
+	public void stopsOnABucketInTheBottleSlot() {
+		stopsWithABucketIn(1);
+	}
+
+	@Test
+	public void stopsOnAnEmptyBucketInTheLavaSlot() {
+		stopsWithABucketIn(0);
 	}
 }
